The expandable detail block of the order confirmation screen shows the applicant's certificate type but nothing of the certificate number, so users cannot tell which document the policy is tied to before paying. Show the number's last four characters beside the type, never the whole number.

The detail block gets its certificate row from a single call that puts IDtype into tv_idtype_detail, so the user reads only a type such as 护照. The activity also has an IDNUM field for the certificate number, but the row ignores it. On a screen whose purpose is to confirm an order, that is a gap: someone with an old and a new passport, or buying for a relative, cannot notice that the wrong document was entered.

I want the number's ending to share the existing row. A separate row would need a new view in the layout, and the type and number belong together anyway. Showing the full number would make comparison marginally easier, but this is personal data on a screen others may glance at, and four trailing characters are enough to recognise one's own document. The text is built in a small private method, so setdata keeps its flat list of one setText per view.

The awkward cases are missing or very short values. IDNUM is probably filled from an Intent extra, as its neighbours are, so it can be null; the row then has to show IDtype exactly as it does now. A number of four characters or fewer would be exposed in full by its own ending, so it is treated the same way. If the type is empty but the number is usable, the row shows the ending alone, without brackets around nothing. I still have to check that the sender, InsuranceTableActivity, puts the number under the key this screen expects; if it does not, the row simply stays as it is.

With IDtype "护照" and IDNUM "A12345678", the row reads "护照" today and will read "护照（尾号5678）". With the same type and a null IDNUM it reads "护照" both before and after. A test should pin down those two, a four-character number that leaves only the type, a five-character number that shows its last four, and an empty type that gives just "尾号5678".

@@ -132,11 +132,27 @@
         tv_check_enddate.setText(enddate);
         tv_checkperiod.setText(period);
         tv_namedetail.setText(name);
-        tv_idtype_detail.setText(IDtype);
+        tv_idtype_detail.setText(getIDDetail());
         tv_phonenum_detail.setText(phoneNum);
         tv_carid_detail.setText(carID);
         tv_chejianum_detail.setText( chejiaNum);
         tv_zuoweicount_detail.setText(seatcount);
+    }
+
+    /**
+     * Certificate type followed by the last four characters of the certificate number, so the
+     * user can recognise the document without the whole number being shown. A number that is
+     * missing, or too short to hide anything, is left out.
+     */
+    private String getIDDetail() {
+        if (IDNUM == null || IDNUM.length() <= 4) {
+            return IDtype;
+        }
+        String tail = "尾号" + IDNUM.substring(IDNUM.length() - 4);
+        if (TextUtils.isEmpty(IDtype)) {
+            return tail;
+        }
+        return IDtype + "（" + tail + "）";
     }
 
     /**
